The login screen gives no feedback when the request fails. If the network is down or the server answers with an error status, nothing happens after tapping submit, so users tap again. Each tap starts another request, and if several succeed, HomeActivity opens several times. The worker thread also reads the text fields itself, and the delayed move to the home screen can still fire after the screen has gone.

Every submit should end in exactly one visible result: the server's message, or a short failure notice. Only one request should run at a time.

Today the submit handler checks that the three EditText fields are filled in, then starts a plain Thread. That thread calls the blocking Retrofit `execute()` and keeps only `body()`. An IOException is caught, printed and turned into `rep = null`. An unsuccessful HTTP status also produces a null body. The code after that only acts when `rep != null`, and the comment there says "either way nothing is shown". So the most common failures are silent: no connection, a timeout, a 404 or a 500 from the endpoint. The user sees the button do nothing.

A second weakness follows from the first. Nothing remembers that a request is in flight. A user who gets no answer taps again, and each tap starts a new thread and a new GET to the login endpoint. If two of those return code 200, each one spawns its own sleeping thread, and HomeActivity starts twice.

Two smaller problems sit in the same flow. The worker thread calls `et_mac.getText().toString()` and the other two getters itself, which reads view state off the main thread. The values can also differ from the ones that passed the empty check a moment earlier. The navigation runs on yet another thread that sleeps 500 ms and then calls `ActivityUtils.startActivity`. Nothing cancels it if the login screen is closed in the meantime. The `messageHandler` toasts likewise still reach `LoginActivity.this` after it is destroyed.

I want all of the outcome handling to go through `messageHandler`, because it already exists to get back to the main thread. The handler will tell messages apart by `what`. Zero stays the toast, so a message built the old way still means "show this text". One more code says the submit is over, and another says to open the home screen. An in-flight flag then only needs to be set in the click handler and cleared in the handler. Both run on the main thread, so the flag needs neither `volatile` nor locking.

One alternative is to disable the button while the request runs. But the click handler only gets the `View`, and the button is not a bound field. Re-enabling it from the handler would mean keeping a reference or adding a binding. A boolean checked at the top of the `btn_sumbit` case does the same job with less surface. A repeated tap simply breaks out of the switch, and the request already running still reports its result.

To report HTTP errors I need the whole Retrofit `Response`, not just `body()`. That means adding an import for `retrofit2.Response`. When `isSuccessful()` is false, I build the failure text from `response.code()`. When the status is fine but the body is null, I use a separate "empty reply" text. An IOException gets a network failure text. The new strings are in Chinese, the same language as the existing "内容不能为空!" toast. The server's own `getMsg()` is still shown for any parsed reply, whatever its code. That part of the behaviour does not change.

For navigation, `sendEmptyMessageDelayed(MSG_OPEN_HOME, 500)` replaces the extra thread and its `Thread.sleep(500)`. The delay stays at 500 ms. The start of HomeActivity now happens on the main thread. It is skipped if the activity is already finishing. Because it is a queued message, a new `onDestroy` override can drop it with `removeCallbacksAndMessages(null)`, together with any pending toasts. I declare the override `public` to match the existing `onCreate` and `onResume`, since that is valid whether the base class keeps it protected or widens it.

On success I keep the in-flight flag set until the open-home message runs. This stops a tap during the half second after a successful login from sending a second request. The open-home case then clears the flag, so a user who comes back to this screen can submit again. Every other path sends the "done" message right after the toast, so the flag always clears after a failure.

The field values are now read once on the main thread into final locals (`mac`, `brandNo`, `pwd`). The empty check and the request both use those values. The anonymous thread captures them, so what gets validated is exactly what gets sent. The query parameters stay `mac`, `brand_id` and `pw` in the same order, and `LoginService` stays as it is, so the server sees the same request.

One edge case remains. The Gson converter can throw a runtime exception on malformed JSON. That escapes the IOException catch, as it does today, and would still take down the worker thread. I am not widening the catch, because that would change how the app reacts to a broken reply, which is beyond this fix. Another edge case is a null `getMsg()` on a parsed reply. It is passed to the toast just as before.

Some example inputs. With no network, `execute()` throws an IOException. Today the result is nothing: no toast and no navigation. Afterwards the user sees "网络连接失败,请重试!" and can tap again. If the server answers with HTTP 404, today `body()` is null and again nothing happens. Afterwards the toast reads "登录失败(404)". If the reply is HTTP 200 with a body whose code is 200, both versions toast the server message and open HomeActivity after 500 ms. The new one does it on the main thread and only once, even if the user tapped twice.

Some comments must change with the code. The file header says the server message comes back as a toast but says nothing about failures or repeated taps, so it gains a note that failures are reported too and that only one request runs at a time. The comment in the thread that says failures show nothing is replaced. The comment about the sleep running on its own thread no longer applies and goes away.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should check a few things. A second click while a request is pending sends no new request. A failed call produces exactly one toast and clears the flag. A code-200 reply queues exactly one start of HomeActivity after 500 ms of looper time. Destroying the activity before that delay passes leaves HomeActivity unstarted.

@@ -3,7 +3,8 @@
  * MacAddressHelper, and submits them to a login endpoint. The submit click checks the three
  * fields, then runs the blocking Retrofit call on a new thread. The server message returns to the
  * main thread through messageHandler as a toast, and a 200 code opens HomeActivity after a short
- * wait.
+ * wait. A network error, an unsuccessful HTTP status or an empty reply is reported with a toast
+ * as well, and only one request runs at a time.
  */
 package com.teltatia.launcher.activity;
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -41,11 +43,32 @@
     @BindView(R.id.et_mac)
     EditText et_mac;
 
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_SUBMIT_DONE = 1;
+    private static final int MSG_OPEN_HOME = 2;
+
+    // Set and cleared on the main thread only, so a second tap cannot start another request
+    // while one is still running.
+    private boolean submitting = false;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.showMessage(LoginActivity.this,(String) msg.obj);
+            switch (msg.what) {
+                case MSG_TOAST:
+                    ToastUtil.showMessage(LoginActivity.this,(String) msg.obj);
+                    break;
+                case MSG_SUBMIT_DONE:
+                    submitting = false;
+                    break;
+                case MSG_OPEN_HOME:
+                    submitting = false;
+                    if (!isFinishing()) {
+                        ActivityUtils.startActivity(HomeActivity.class);
+                    }
+                    break;
+            }
         }
     };
 
@@ -66,50 +89,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending toasts and the delayed move to HomeActivity once this screen is gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_sumbit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
+                if (submitting) {
+                    // A request is already running; its result will still be shown.
+                    break;
+                }
+                // The values are read here on the main thread, and the same values are sent.
+                final String mac = et_mac.getText().toString();
+                final String brandNo = et_brand_no.getText().toString();
+                final String pwd = et_pwd.getText().toString();
                 // Any empty field stops the submit with a toast and sends no request.
-                if (StringUtils.isEmpty(et_brand_no.getText().toString()) || StringUtils.isEmpty(et_pwd.getText().toString()) || StringUtils.isEmpty(et_mac.getText().toString())){
+                if (StringUtils.isEmpty(brandNo) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(mac)){
                     ToastUtil.showMessage(this,"内容不能为空!");
                 }else{
+                    submitting = true;
                     new Thread() {//创建子线程
                         @Override
                         public void run() {
                             super.run();
-                            Result<String> rep;
+                            Result<String> rep = null;
+                            String error = null;
                             try {
                                 // execute blocks until the response arrives, which is why the call
-                                // runs off the main thread. An IOException leaves rep null, and
-                                // Retrofit's body() is null for an unsuccessful HTTP status;
-                                // either way nothing is shown.
-                                rep = Retrofit2Source.getInstance().createByGson(LoginService.class).login(et_mac.getText().toString(), et_brand_no.getText().toString(), et_pwd.getText().toString()).execute().body();
+                                // runs off the main thread. An unsuccessful HTTP status, an empty
+                                // body and an IOException each leave a failure text to show.
+                                Response<Result<String>> response = Retrofit2Source.getInstance().createByGson(LoginService.class).login(mac, brandNo, pwd).execute();
+                                if (response.isSuccessful()) {
+                                    rep = response.body();
+                                    if (rep == null) {
+                                        error = "服务器返回为空!";
+                                    }
+                                } else {
+                                    error = "登录失败(" + response.code() + ")";
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                rep = null;
+                                error = "网络连接失败,请重试!";
                             }
-                            if (rep != null) {
-                                Message message = new Message();
-                                // The server's message is shown whatever the code, success or not.
-                                message.obj = rep.getMsg();
-                                messageHandler.sendMessage(message);
-                                // Only code 200 goes on to the home screen; the 500 ms sleep runs
-                                // on its own thread, so it does not hold up this one.
-                                if (rep.getCode() == 200) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Thread.sleep(500);
-                                                ActivityUtils.startActivity(HomeActivity.class);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
-                                }
+                            Message message = new Message();
+                            message.what = MSG_TOAST;
+                            // The server's message is shown whatever the code, success or not;
+                            // without a usable reply the failure itself is shown.
+                            message.obj = rep != null ? rep.getMsg() : error;
+                            messageHandler.sendMessage(message);
+                            if (rep != null && rep.getCode() == 200) {
+                                // Only code 200 goes on to the home screen, after 500 ms on the
+                                // main thread; the submit stays blocked until then.
+                                messageHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, 500);
+                            } else {
+                                messageHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                             }
 
                         }
